When the user scrolls through the joined list of all scenes, the page model cannot follow. It converts a joined position only relative to the scene that is already current, so a position in another scene becomes a negative or oversized index. Removing a scene's tips also leaves them in the joined list.

The model should be able to tell which scene owns a joined position and to make that scene current, with its tips, index, next scene name and category name. The selected position and tip id stay with the caller. Removing a scene must also drop its tips from the joined list.

The model keeps two views of the same tips: a map from scene id to that scene's list, and cachedTipList, which joins those lists into one run for scrolling. A page that scrolls through the joined run thinks in flat positions, while the selection state is kept per scene. What is missing is the step from a flat position to the scene that owns it.

Today the nearest tool is getCurPosition. Its comment says that it walks the scene ids and subtracts each earlier scene's size until it reaches the scene matching the first tip of curItems. That answers where a position lies relative to the current scene, and it assumes that the position belongs there. When the scroll has crossed a border, the assumption fails and the result is not a usable index.

Take ids [3,7] with four tips in scene 3 and five in scene 7, each tip carrying its own scene's id. With curItems from scene 7, flat position 6 becomes 2, which is right. Flat position 2 belongs to scene 3, yet four is still subtracted and the result is -2. In the other direction, with curItems from scene 3, position 6 comes back as 6 although that scene has only four tips. Neither value tells the caller which scene to move to.

The second problem sits in removeTipList. It takes the entry out of the map and stops, while the flat list is only rebuilt from the map inside addTipList. Suppose scene 3 holds [c] and scene 7 holds [a,b], so the flat list is [c,a,b]. After removing scene 3 the map holds only scene 7, but the flat list still starts with c. Any lookup of a scene by flat position would then disagree with the tip shown there, so I want this settled as part of the same work.

The root of both is that the joining order lives only inside the body of addTipList. It has two rules: a single stored list is used as it is, whatever the scene ids say, and several lists are joined in scene-id order, with unknown scenes left out. I pull that order out into one private method, getCachedSceneOrder, and let both the rebuild and the position lookup read it. If each had its own copy of the rules, the two could drift apart.

The single-list rule matters more than it looks. TipsActivity stores its items under Math.max(categoryId, 0), so a key of 0 is possible, and such a page may well have no scene ids at all. The order method therefore returns the map's only key in that case and does not consult the ids. With several lists and no ids it returns an empty order, so the flat list ends up empty exactly as it does now.

For addTipList itself nothing changes for a caller. It still puts the list first, so a null list still fails at the map before the flat list is touched. The rebuild then clears cachedTipList and fills the same list object again, which matters to anyone holding a reference to it. With ids [3,7] and the lists [c] and [a,b], the result is [c,a,b] before and after.

The lookup, getSceneIdAt, first checks the position against the size of the flat list and then accumulates list sizes in joining order. In the four and five example the flat list has nine entries. Position 2 is below the first running end of 4 and gives scene 3; position 6 passes 4, falls below 9 and gives scene 7. Positions -1 and 9 give -1. I choose -1 for no scene because 0 can be a real key, as the activity shows.

On top of it, selectSceneAt does the actual move. It sets curItems and the current scene id, then calls selectNextSceneName and selectCategoryName, so the scene index, the upcoming name and the label are refreshed by the methods that already own those rules. It returns true only if it really switches, which gives a page a simple signal for refreshing its header. When that scene and its tips are already current, it returns false and replaces nothing, so ordinary scrolling within a scene does not swap the list under the page.

I considered making getCurPosition switch scenes on its own. I reject that: it is a getter, and existing callers may convert a position without wanting the page state to move. I also considered walking with indexIncrease and indexDecrease, but those step one scene at a time and cannot handle a jump across several. A separate operation leaves the conversion's results alone, and I only extend its comment to say that the switch should come first when the scroll may have left the scene.

The items placed in curItems are a copy of the stored list. setCurItems empties the held list in place when it is given null, as its comment says, and clear probably has the same effect on it. If curItems were the stored list itself, emptying the selection would also empty that scene in the map, and the lookup would then count zero tips for it. The tips themselves are still shared; only the list around them is new.

I leave curPos and curTipId to the caller on purpose. TipsActivity already sets both together from the tip it displays, and a model that moved only one of them would hold a mismatched pair. After a successful switch, getCurPosition gives the position inside the new scene: in the example, flat position 2 now becomes 2 in scene 3 and not -2, and flat position 6 becomes 2 in scene 7.

removeTipList rebuilds only when the map really held a list for that scene, so removing an unknown scene remains harmless. In the small example, removing scene 3 now leaves [a,b]. Removing the current scene does not choose a replacement; the current items and position stay as they are, because the model has no basis for deciding where the page should go next. One limit remains: scene ids must still be in place before the second list arrives, since changing the ids alone does not trigger a rebuild.

Tests should pin the border positions first: with sizes 4 and 5, positions 3 and 4 must give scenes 3 and 7, and -1 and 9 must give -1 and leave the model untouched when passed to the switch. They should check that a switch updates the items, scene id, index and next name, that repeating it returns false, and that emptying the current items leaves the stored list intact. A single list under key 0 without ids and a removal that shrinks the flat list complete the set.

@@ -5,8 +5,10 @@
  * cached list that joins the lists in the order of SceneData's scene ids. getRealPosition and
  * getCurPosition convert between a position inside the current scene's list and a position in that
  * flat list; both rely on the first tip in curItems to name the current scene. Scene ids must be
- * set before a second scene's list is added, or the flat list stays empty. clear resets the model,
- * and copy pulls another model's state into this one.
+ * set before a second scene's list is added, or the flat list stays empty. removeTipList rebuilds
+ * the flat list as well. getSceneIdAt names the scene that owns a flat-list position, and
+ * selectSceneAt makes that scene the current one. clear resets the model, and copy pulls another
+ * model's state into this one.
  */
 package com.vivo.Tips.data.entry;
 
@@ -53,7 +55,7 @@
      */
     private Map<Integer, List<TipItem>> tipsListMap = new ConcurrentHashMap<>();  // 场景id，Tips列表
     /**
-     * Rebuilt from scratch on every addTipList call.
+     * Rebuilt from scratch when addTipList stores a list or removeTipList drops one.
      */
     private List<TipItem> cachedTipList = new ArrayList<>();  //缓存的滚动场景Tips List
 
@@ -65,23 +67,30 @@
      */
     public void addTipList(int scene, List<TipItem> list) {
         tipsListMap.put(scene, list);
-        cachedTipList.clear();
+        rebuildCachedTipList();
+    }
+
+    /**
+     * Scene ids in the order their lists are joined in the flat list. A single stored list counts
+     * even when its scene is not in the ids.
+     */
+    private List<Integer> getCachedSceneOrder() {
         if (tipsListMap.size() == 1) {
-            cachedTipList.addAll(list);
-        } else {
-            // The flat list was already cleared above, so with several scenes and no ids it stays
-            // empty.
-            if (null == getSceneData() || CollectionUtil.isCollectionEmpty(getSceneData().getSceneIds())) {
-                return;
-            }
-            // 按场景顺序拼接各场景的Tips
-            for (int sceneId : getSceneData().getSceneIds()) {
-                List<TipItem> temp = tipsListMap.get(sceneId);
-                if (temp != null && temp.size() > 0) {
-                    cachedTipList.addAll(temp);
-                }
-            }
-        }
+            return new ArrayList<>(tipsListMap.keySet());
+        }
+        List<Integer> order = new ArrayList<>();
+        // With several scenes and no ids there is no order to join them in.
+        if (CollectionUtil.isCollectionEmpty(getSceneData().getSceneIds())) {
+            return order;
+        }
+        // 按场景顺序拼接各场景的Tips
+        for (Integer sceneId : getSceneData().getSceneIds()) {
+            List<TipItem> temp = tipsListMap.get(sceneId);
+            if (temp != null && temp.size() > 0) {
+                order.add(sceneId);
+            }
+        }
+        return order;
     }
 
 
@@ -245,7 +254,9 @@
      * scene ids in order and subtracts each earlier scene's size until it reaches the scene whose
      * first tip has the same scene id as curItems' first tip. With ids [3,7], sizes 4 and 5, and
      * curItems from scene 7, position 6 becomes 2. Empty curItems or no match returns the position
-     * reduced only by the sizes subtracted along the way.
+     * reduced only by the sizes subtracted along the way. A position in another scene gives a
+     * result outside the current list, so call selectSceneAt first when the scroll may have left
+     * the current scene.
      */
     public int getCurPosition(int position) {
         List<Integer> sceneIds = getSceneData().getSceneIds();
@@ -307,6 +318,24 @@
         return sceneData;
     }
 
+    /**
+     * Returns the scene whose list covers a flat-list position, or -1 when the position is outside
+     * the flat list. 0 can be a real scene key, so it does not stand for "none" here.
+     */
+    public int getSceneIdAt(int realPosition) {
+        if (realPosition >= 0 && realPosition < cachedTipList.size()) {
+            int end = 0;
+            for (int sceneId : getCachedSceneOrder()) {
+                List<TipItem> temp = tipsListMap.get(sceneId);
+                end += temp == null ? 0 : temp.size();
+                if (realPosition < end) {
+                    return sceneId;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getSourcePkgName() {
         return sourcePkgName;
     }
@@ -323,8 +352,24 @@
         return useLocalData;
     }
 
+    private void rebuildCachedTipList() {
+        cachedTipList.clear();
+        for (int sceneId : getCachedSceneOrder()) {
+            List<TipItem> temp = tipsListMap.get(sceneId);
+            if (temp != null) {
+                cachedTipList.addAll(temp);
+            }
+        }
+    }
+
+    /**
+     * Also drops the scene's tips from the flat list. The current scene, items and position stay
+     * as they are, even when the removed scene is the current one.
+     */
     public void removeTipList(int scene) {
-        tipsListMap.remove(scene);
+        if (tipsListMap.remove(scene) != null) {
+            rebuildCachedTipList();
+        }
     }
 
     /**
@@ -374,6 +419,27 @@
                 getSceneData().setNextSceneName("");
             }
         }
+    }
+
+    /**
+     * Makes the scene that owns a flat-list position the current one, and refreshes its items,
+     * index, next scene name and category name. Returns false and changes nothing when the
+     * position is outside the flat list or that scene and its tips are already current. curPos and
+     * curTipId are left to the caller; getCurPosition gives the position in the new scene.
+     */
+    public boolean selectSceneAt(int realPosition) {
+        int sceneId = getSceneIdAt(realPosition);
+        List<TipItem> sceneTips = tipsListMap.get(sceneId);
+        if (sceneTips == null
+                || (sceneId == sceneData.getCurSceneId() && sceneTips.equals(curItems))) {
+            return false;
+        }
+        // A copy, because curItems is emptied in place and must not empty the stored list.
+        setCurItems(new ArrayList<>(sceneTips));
+        sceneData.setCurSceneId(sceneId);
+        selectNextSceneName();
+        selectCategoryName();
+        return true;
     }
 
     public void setActiveFlag(String activeFlag) {
